The message of a failed operation stops after 50 detail lines without saying so. Someone reading a crash log cannot tell a complete list from one that was cut short, and code that holds the exception has no way to ask for the rest. When detail lines are left out, the message should end with a line saying how many. Callers should also be able to get the same text with their own limit on detail lines, including a limit large enough to show everything; a limit below one should be rejected. Messages with 50 detail lines or fewer must read exactly as they do today.

The end of getMessage passes the collected detail lines through CollectionJoinKt.take with a literal 50, joins the result with newlines, closes the text and hands it to trimMargin. The cap itself makes sense, because the comment there says it keeps a very long detail sequence from flooding the message. The trouble is that the cut leaves no trace. From 50 lines up, nothing in the result depends on how many lines there were, so a list of exactly 50 and a list of several hundred end the same way.

That matters because this text is what people debug from. If the informative detail is line 55, the reader sees 50 plausible lines and may conclude that the cause is not among the details at all. There is no way round it either: the 50 is fixed inside a method without parameters, and the only alternative is to rebuild the text elsewhere from the public fields, which would duplicate the formatting.

Simply raising the number would move the blind spot and make every log entry that is now cut off longer, so I keep 50 as the default and do two things. The text gains a closing line with the number of omitted lines, and the building moves into a public describe method that takes the limit. getMessage then delegates to it with a private constant. Having one builder serve both means the default message and a longer one cannot drift apart in format. I prefer a method argument to a constructor parameter or a settable field, since whoever reads the exception knows how much text is wanted, while whoever throws it usually does not.

Take op index 3 with 62 detail lines. Under the present code the message has the header "Failed to execute op number 3:", then the first 50 lines, and stops. Under the new code the same 50 lines are followed by "... and 12 more". Calling describe(100) on that exception gives all 62 with no closing line, and describe(5) gives five lines and "... and 57 more".

The boundary needs care. The omitted count is the size of the list minus the limit, and the closing line is written only when that is above zero. With exactly 50 lines the count is 0 and the default message stays as it is; with 51 it ends in "... and 1 more". An empty list gives a negative count and so no closing line. Integer.MAX_VALUE is safe in that subtraction, because the size is never negative. I word the line as "and N more" so that it reads properly for one as well as for many.

The text goes through trimMargin, so the closing line starts with the same indentation and '|' marker that the comment at the top of the method describes for the text after each newline. The marker is consumed and the reader sees only the words. Passing a limit larger than the list relies on take returning the whole list in that case, which the present code already does whenever there are fewer than 50 lines. For a limit as large as Integer.MAX_VALUE this probably holds too, but it is worth confirming with a test.

A limit of zero or less has no useful meaning here. Zero would leave an empty row between the header and the count, and a negative value would produce a wrong count. I reject both at the start of describe with an IllegalArgumentException that states the value received. getMessage always passes 50, so it can never hit that check while an exception is being printed.

The comments that mention the cap have to follow: the one at the top of the file should describe the closing count and the chosen limit, and the one by the join should no longer state a fixed 50. Tests should pin 50 and 51 lines for getMessage, a short list whose text is unchanged, describe with a limit below and above the number of lines, describe with Integer.MAX_VALUE, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Captures the snapshots before and after a failed operation, together with that operation and its
  * position. getMessage rebuilds the text on every call: a header with the op index, then the lines
- * produced by OpMessageLines, capped at 50 and joined with newlines.
+ * produced by OpMessageLines, capped at 50 and joined with newlines, then a count of the lines left
+ * out, if any. describe builds the same text with a cap chosen by the caller.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
  * and lists details of the failure.
  */
 public final class OpExecutionException extends RuntimeException {
+    // Number of detail lines that getMessage includes before it cuts the list off.
+    private static final int DEFAULT_MAX_DETAIL_LINES = 50;
+
     public final StateSnapshot inputState;
     public final StateSnapshot outputState;
     public final Operation failedOp;
@@ -37,6 +41,19 @@
 
     @Override
     public final String getMessage() {
+        return describe(DEFAULT_MAX_DETAIL_LINES);
+    }
+
+    /**
+     * Builds the message with at most [maxDetailLines] detail lines after the header. When there
+     * are more, a closing line says how many were left out. Pass Integer.MAX_VALUE to get them all.
+     *
+     * @throws IllegalArgumentException if [maxDetailLines] is less than 1
+     */
+    public final String describe(int maxDetailLines) {
+        if (maxDetailLines < 1) {
+            throw new IllegalArgumentException("maxDetailLines must be at least 1, was " + maxDetailLines);
+        }
         // The text after each newline starts with whitespace and a '|' marker, and trimMargin
         // below consumes these markers; for index 3 the header reads "Failed to execute op number
         // 3:".
@@ -61,9 +78,14 @@
                 lines = list;
             }
         }
-        // Only the first 50 lines are joined, one per line, so a very long detail sequence is cut
-        // off rather than flooding the message.
-        return SemanticsConfiguration.trimMargin(builder.append(CollectionJoinKt.joinToString$default((Iterable) CollectionJoinKt.take(50, lines), "\n", null, null, null, 62))
-                .append("\n            ").toString());
+        // Only the first maxDetailLines lines are joined, one per line, so a very long detail
+        // sequence is cut off rather than flooding the message.
+        builder.append(CollectionJoinKt.joinToString$default((Iterable) CollectionJoinKt.take(maxDetailLines, lines), "\n", null, null, null, 62));
+        // A cut-off list ends with the number of missing lines, so it cannot pass for a complete one.
+        int omitted = lines.size() - maxDetailLines;
+        if (omitted > 0) {
+            builder.append("\n            |... and ").append(omitted).append(" more");
+        }
+        return SemanticsConfiguration.trimMargin(builder.append("\n            ").toString());
     }
 }
